The loading placeholder always sweeps its two indicators from left to right. In a right-to-left layout, such as Arabic or Hebrew, this runs against the reading direction the rest of the row follows, and the start and end offsets are not mirrored either. The sweep should follow the row's layout direction: left to right as today in LTR rows, and right to left, mirrored about the row, in RTL rows. The direction should be read each time the animation starts, so a rebind after a locale change picks it up. LTR behaviour must stay exactly as it is.

Today startAnimations builds two ObjectAnimators on "translationX" with the same hard-coded shape. Each runs from the indicator's getLeft() minus its getWidth() to the root layout's getWidth(), lasts 1000 ms and repeats with ValueAnimator.INFINITE. Nothing in the method looks at the layout direction, so the sweep always moves rightward. In an RTL row the indicators are laid out from the right edge, yet they still travel from left to right. That looks wrong next to mirrored content, and the starting offset is computed from the left edge, which has no meaning for a view anchored on the right.

The fix is to let the direction decide both the range and the sign. translationX is an offset from the layout position, and a mirrored sweep negates the offsets and measures from the right edge instead of the left. In LTR the start value is left minus width. The mirrored quantity is the distance from the indicator's right edge to the row's right edge, rowWidth minus getRight(), and the start is the negation of that distance minus the width, which is width minus (rowWidth minus right). The end value becomes -rowWidth instead of rowWidth.

Take an example. An LTR indicator with left 0 and width 40 in a 1080 row goes from -40 to 1080 today, and it still does after the change. In an RTL row its mirror has right 1080 and width 40. Today it would get left 1040 minus 40, so it would run from 1000 to 1080 and stay past the row's right edge the whole time. With the change it runs from 40 - (1080 - 1080) = 40 to -1080, the exact mirror of -40 to 1080.

I read the direction with getLayoutDirection() on the root view and compare it to View.LAYOUT_DIRECTION_RTL. That is the resolved direction, so it already accounts for the locale and for any android:layoutDirection set on a parent. The constructor posts the start and startAnimating posts it again, so the resolved value is available by the time the runnable runs. Because the check happens inside startAnimations, every bind reads it afresh. If the locale changes and the adapter rebinds, the next start uses the new direction, and cancelAnimators still clears the old pair first. The API level this needs is probably well below the project's minimum, since it already uses androidx, but I would still confirm minSdk.

The two animator blocks are identical apart from the view. Adding a direction branch to each would duplicate the branch, so I move the shared construction into one private helper that takes the indicator, the row width and the direction flag and returns an animator that has not been started. startAnimations keeps ownership of the fields and of calling start(), which keeps the cancel-then-start order it relies on. I also turn the repeated 1000 into a named constant so the helper does not carry a bare number. The value stays 1000 ms, so LTR timing does not change.

I consider an alternative: apply setScaleX(-1) or rotate the whole row instead of computing mirrored values. That would flip the indicators' own drawing as well, and it would interfere with anything else that reads the scale. Computing the translation range is local and leaves the views alone. I also do not add a public setter to force a direction. The layout direction is the source of truth, and callers already control it through the view hierarchy.

The public surface stays the same. startAnimating and stopAnimating keep their signatures, the constructor is untouched, and the adapters that construct the holder and call stopAnimating on recycle need nothing new. The header comment says the indicators slide horizontally. It was not wrong, but I extend it to say the direction follows the row's layout direction. The inline example comment moves onto the helper and gains the RTL example, so it stays accurate where the arithmetic now lives. I also add a short doc comment to startAnimating saying that the direction is read when the posted start runs.

For edge cases: if the root has not been laid out, all widths are zero. LTR gives 0 to 0, as before, and RTL gives 0 - (0 - 0) = 0 to -0, which is also a no-op, so neither branch misbehaves more than today. An indicator that is not flush with the right edge in RTL, say right 1000 and width 40 in a 1080 row, starts at 40 - 80 = -40, which mirrors an LTR indicator at left 80 starting at 40. A test should pin LTR at -40 to 1080 for left 0 and width 40 in 1080. It should pin RTL at 40 to -1080 for right 1080 and width 40. It should also check that duration and repeat count are 1000 and INFINITE in both directions.

I also check that nothing about stopping changes. removeCallbacks still uses the single stored runnable, and cancelAnimators still nulls both fields. The helper returns a fresh animator each time, so no state from a cancelled animator leaks into the next start.

@@ -1,6 +1,7 @@
 /*
  * Animates the loading placeholder: two indicator views slide horizontally across the row, one
- * second per pass, repeating without end. Starts are posted to the view's queue so they run after
+ * second per pass, repeating without end. The sweep follows the row's layout direction, left to
+ * right normally and right to left in RTL layouts. Starts are posted to the view's queue so they run after
  * layout, when widths and left positions are known. The adapter calls startAnimating on bind and
  * stopAnimating on recycle, and the one stored runnable lets a pending start be removed.
  */
@@ -22,6 +23,8 @@
     @BindView(R.id.view_indicator1) View firstProgressIndicator;
     @BindView(R.id.view_indicator2) View secondProgressIndicator;
 
+    private static final long SWEEP_DURATION_MS = 1000;
+
     private final Runnable animationRunnable;
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
@@ -38,19 +41,35 @@
         // Cancelling first makes repeated starts, such as the constructor's post followed by the
         // one from bind, restart the animators instead of stacking them.
         cancelAnimators();
-        // Each indicator runs from one own width left of its layout position to the row width;
-        // left 0 and width 40 in a 1080 row go from -40 to 1080.
-        firstAnimator = ObjectAnimator.ofFloat(firstProgressIndicator, "translationX",
-                firstProgressIndicator.getLeft() - firstProgressIndicator.getWidth(), rootLayout.getWidth());
-        firstAnimator.setDuration(1000);
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The resolved direction is read on every start, so a rebind after a locale change follows it.
+        boolean rightToLeft = rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        firstAnimator = createSweepAnimator(firstProgressIndicator, rootLayout.getWidth(), rightToLeft);
         firstAnimator.start();
 
-        secondAnimator = ObjectAnimator.ofFloat(secondProgressIndicator, "translationX",
-                secondProgressIndicator.getLeft() - secondProgressIndicator.getWidth(), rootLayout.getWidth());
-        secondAnimator.setDuration(1000);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        secondAnimator = createSweepAnimator(secondProgressIndicator, rootLayout.getWidth(), rightToLeft);
         secondAnimator.start();
+    }
+
+    /**
+     * Builds an endless sweep for one indicator. Left to right, it runs from one own width left of
+     * its layout position to the row width; left 0 and width 40 in a 1080 row go from -40 to 1080.
+     * Right to left mirrors that about the row; right 1080 and width 40 in a 1080 row go from 40
+     * to -1080.
+     */
+    private ObjectAnimator createSweepAnimator(View indicator, int rowWidth, boolean rightToLeft) {
+        float from;
+        float to;
+        if (rightToLeft) {
+            from = indicator.getWidth() - (rowWidth - indicator.getRight());
+            to = -rowWidth;
+        } else {
+            from = indicator.getLeft() - indicator.getWidth();
+            to = rowWidth;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", from, to);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     private void cancelAnimators() {
@@ -64,6 +83,9 @@
         }
     }
 
+    /**
+     * Posts a start; the sweep direction is taken from the row's layout direction when it runs.
+     */
     public void startAnimating() {
         itemView.post(animationRunnable);
     }
